The player's bullet moves a fixed 25 pixels per paint, while the car and the bullet image are sized from the screen. On a taller screen a shot takes far more paints to cross the playfield, and on a very small screen the bullet's size unit truncates to zero. The resting bullet also sits off-centre on the car, then jumps sideways once it starts to climb. Bullet travel should scale with the screen, always get at least a one-pixel size unit, and stay centred on the car from rest through flight. A 320-pixel-high screen must keep its current 25-pixel step.

The bullet is sized in screen-relative units. loadImages computes heightUnit as (int)(screenHeight * 0.015625) and widthUnit from the screen width, and scales the bullet to 3 by 4 of those units. The reset point in paint is also screen-relative, since the offset is compared against GameCanvas.screenHeight - GameCanvas.topInset. Only the speed is a bare number: paint adds 25 to bulletOffset every time. That is the value that suits a 320-pixel-high screen and nothing else.

Here is what that means in numbers. On a 320-pixel-high screen, with the 20-pixel top inset the comment assumes, the offset runs 0, 25, … 300 and resets at 300, which is twelve steps. On a 640-high screen with the same inset the threshold is 620. The offset then climbs 25 at a time to 625 before it resets, which is twenty-five steps. The shot feels about half as fast and can hit half as often. On a small screen the opposite happens: 25 pixels is a large part of the playfield.

I want the step to come from the same unit that sizes the bullet, which is five height units per paint. At 320 pixels heightUnit is 5, so the step is exactly 25 and nothing changes on that screen. The climb check in the play test is therefore unaffected if it runs at that size. At 640 pixels heightUnit is 10, so the step is 50. The offset goes 0, 50, … 600 and then 650, and the reset comes after thirteen steps, close to the twelve of the small screen. I keep the five-unit factor as a named constant next to the fields. The step itself becomes an instance field, initialised to 25 so it matches the old speed if paint somehow ran before loadImages. loadImages assigns it straight after the units are computed and before the image is loaded. That way the step still follows the screen even if the image load throws into the catch.

The same code has a related weakness: both units can truncate to zero. A screen under 64 pixels high gives a heightUnit of 0, so the bullet would be scaled to height 0, and the new step would also be 0, leaving a bullet that never moves. The width unit has the same problem on narrow screens. Scaling to zero very probably fails inside ImageLoader. The exception is only logged, so bulletImage stays null and createSprites then fails on it. Wrapping both units in Math.max(1, …) removes that case. CLDC's java.lang.Math has the int overload, so no import is needed. For example, a 48-high screen gives 0.75 truncated to 0, which becomes 1. That makes a 4-pixel-high bullet with a 5-pixel step. Screens where the units were already at least 1 are untouched.

I looked at changing the reset rule as well, so that the bullet resets as soon as it leaves the visible area above topInset instead of at the fixed offset. That would tie the fire rate to where the car sits, and it would stop a shot well before it has climbed 200 pixels above a car that is placed high. The climb test in the program relies on exactly that 200-pixel climb. The present threshold already scales with the screen, so I leave it alone.

Centring is the other half of this. The expression carSprite.getX() + carSprite.getWidth() / 2 - bulletSprite.getWidth() / 2 appears in three places: createSprites, the reset branch in paint, and the not-running branch in paint. setPosition places an unfired bullet at carX + carSprite.getWidth() / 2 - bulletSprite.getWidth(), which subtracts the whole bullet width. That puts the bullet's right edge on the car's middle rather than its centre. Its comment says "just above the car's middle", but the x does not agree with where paint later flies it from. When the game starts running, the bullet is first drawn at that off-centre spot. On the next paint it moves half a bullet width to the right as it begins to climb.

I want one private helper that gives the centred x for the car sprite as it currently stands, and I want all four places to use it. In setPosition the car sprite has already been moved by the line above. Its x is therefore carX, and its y is carY - carSprite.getHeight() / 4. So the unfired bullet can be placed at the centred x and at carSprite.getY() - bulletSprite.getHeight(). That y is the same as the old carY - carSprite.getHeight() / 4 - bulletSprite.getHeight(), so only the x moves, by half the bullet's width. I considered having setPosition refresh bulletX too, but I rejected it. setPosition runs on every left or right move, even while a shot is in the air. Updating bulletX there would drag an in-flight bullet sideways with the car. paint already re-centres bulletX at each reset and whenever the game is not running.

The order inside paint stays as it is. The bullet is still repositioned after it is drawn, and the reset condition is untouched. Only the literal 25 becomes bulletStep, and the centring expression becomes the helper. Both println calls stay as they are. The comment above the reset is updated so it no longer says 25 flatly: it names the step and says that a 320-high screen still gives 25 and resets at 300. The file header now says the upward step scales with the screen height. The createSprites comment stays true, because the helper still reads the car sprite's position at that moment.

Callers see a few differences. The bullet's speed in pixels changes on any screen whose height gives a heightUnit other than 5. The resting bullet's x moves right by half a bullet width. Screens small enough to truncate a unit to zero now get a usable bullet. GameCanvas's collision test against car.bulletSprite keeps working on the same sprite, and none of the public fields or method signatures change.

One edge case is a theme id other than 1 or 2 on the first call. carImage then stays null, and createSprites fails as it did before. That is outside this task, and the comment in loadImages documents it. bulletStep is updated on every loadImages call, so reloading images after a resize would also refresh the speed.

A test should fix three things. First, on a 320-high screen the offset sequence is unchanged: the bullet's y after the nth running paint is the car's y minus 25 times (n - 1), until the reset. Second, on a taller screen the number of paints between resets stays close to the small-screen count. Third, after setPosition with bulletFired false, the bullet's centre lines up with the car sprite's centre, give or take the rounding of the two halved widths.

@@ -1,7 +1,8 @@
 /*
  * Scales and loads the player's car and bullet images, builds sprites from them, keeps the bullet
- * on the car until fired, and moves it upward on each paint while the game runs. loadImages must
- * come before createSprites, which must come before setPosition or paint.
+ * on the car until fired, and moves it upward on each paint, by a step that scales with the screen
+ * height, while the game runs. loadImages must come before createSprites, which must come before
+ * setPosition or paint.
  */
 package src;
 
@@ -17,6 +18,11 @@
     private int bulletOffset = 0;
     public boolean bulletFired;
     private int bulletX = 0;
+    // The bullet climbs this many height units per paint.
+    private static final int BULLET_STEP_UNITS = 5;
+    // Pixels the bullet climbs per paint; loadImages derives it from the screen height, and 25
+    // matches a 320-pixel-high screen until then.
+    private int bulletStep = 25;
 
     public Player(GameCanvas game)
     {
@@ -43,9 +49,14 @@
                 carImage = ImageLoader.scaleImage(Image.createImage("/images/car_main.png"), width, height);
             }
             // Bullet is 3 by 4 size units; a 320-pixel-high screen gives a 5-pixel height unit and
-            // a 20-pixel bullet.
-            int widthUnit = (int) (GameCanvas.screenWidth * 0.008333333333333333),
-                    heightUnit = (int) (GameCanvas.screenHeight * 0.015625);
+            // a 20-pixel bullet. Units never drop below one pixel, so a very small screen still
+            // gets a bullet that can be scaled and a step that moves it.
+            int widthUnit = Math.max(1, (int) (GameCanvas.screenWidth * 0.008333333333333333)),
+                    heightUnit = Math.max(1, (int) (GameCanvas.screenHeight * 0.015625));
+            // The climb per paint follows the same unit as the bullet, 25 pixels on a
+            // 320-pixel-high screen, so a shot crosses the screen in about the same number of
+            // paints whatever its size.
+            bulletStep = BULLET_STEP_UNITS * heightUnit;
             bulletImage = ImageLoader.scaleImage(Image.createImage("/images/bullet.png"), 3 * widthUnit, 4 * heightUnit);
         }
         catch (Exception e)
@@ -63,16 +74,23 @@
         bulletSprite.setFrame(0);
         // Centres the bullet on the car horizontally, using the car sprite's position at this
         // point.
-        bulletX = carSprite.getX() + carSprite.getWidth() / 2 - bulletSprite.getWidth() / 2;
+        bulletX = centredBulletX();
+    }
+
+    // The x at which the bullet sits centred on the car as the car sprite stands now.
+    private int centredBulletX()
+    {
+        return carSprite.getX() + carSprite.getWidth() / 2 - bulletSprite.getWidth() / 2;
     }
 
     public final void setPosition(int carX, int carY)
     {
         // The car is drawn a quarter of its height above the given y.
         carSprite.setPosition(carX, carY - carSprite.getHeight() / 4);
-        // An unfired bullet rides just above the car's middle.
+        // An unfired bullet rides just above the car, centred the same way as a bullet in flight,
+        // so it does not jump sideways when it starts to climb.
         if (!bulletFired)
-            bulletSprite.setPosition(carX + carSprite.getWidth() / 2 - bulletSprite.getWidth(), carY - carSprite.getHeight() / 4 - bulletSprite.getHeight());
+            bulletSprite.setPosition(centredBulletX(), carSprite.getY() - bulletSprite.getHeight());
     }
 
     public final void paint(Graphics g)
@@ -83,24 +101,25 @@
         {
             // Moves the bullet after it is painted, so the new position shows on the next paint.
             bulletSprite.setPosition(bulletX, carSprite.getY() - bulletOffset);
-            // Offset grows by 25 per paint; with a 320 screen height and 20 top inset it resets
-            // after reaching 300, re-centring on the car.
+            // Offset grows by bulletStep per paint; with a 320 screen height and 20 top inset that
+            // is 25 a paint and it resets after reaching 300, re-centring on the car. Taller
+            // screens take longer steps, so the shot still crosses in about as many paints.
             if (bulletOffset >= GameCanvas.screenHeight - GameCanvas.topInset)
             {
-                bulletX = carSprite.getX() + carSprite.getWidth() / 2 - bulletSprite.getWidth() / 2;
+                bulletX = centredBulletX();
                 bulletOffset = 0;
                 System.out.println("Bullet bulletFire" + bulletFired);
             }
             else
             {
-                bulletOffset = bulletOffset + 25;
+                bulletOffset = bulletOffset + bulletStep;
                 System.out.println("Bullet pos" + bulletOffset);
             }
         }
         else
         {
-            // While not running, the bullet is held at its starting offset.
-            bulletX = carSprite.getX() + carSprite.getWidth() / 2 - bulletSprite.getWidth() / 2;
+            // While not running, the bullet is held at its starting offset, centred on the car.
+            bulletX = centredBulletX();
             bulletOffset = 0;
         }
     }
